Opening a workflow saved in the v3 format can lose or corrupt a node's input deck. A plus sign in the file name turns into a space, a stray percent sign aborts reading the node, a network host or a drive letter after the double slash disappears, anything after a hash is cut off, and a plain path is rejected with only a warning. The deck location should survive migration in all these cases, while locations that already convert correctly keep their result. The input and output conversion, currently written out twice, should become one routine with unchanged results.

The v3 migration in `readNode` has two jobs: turn the old `url` attribute into an `inputdeck` path, and turn old `input` and `output` children into port mappings. The second works but exists twice. The first is only right for tidy URLs, and a deck path that comes out wrong is worse than one that fails loudly, because the node then points at a file that does not exist.

The present conversion is two statements: build a `URL`, then take `getFile()` and pass it to `URLDecoder.decode` with UTF-8. That decoder is meant for HTML form data, not for paths. It follows the form rule that a plus sign stands for a space, and it throws `IllegalArgumentException` when a percent sign is not followed by two hex digits.

Take `file:/data/run+1.xml`. Today `getFile()` gives `/data/run+1.xml` and the decoder gives `/data/run 1.xml`, so the node refers to another file. With the new lines the plus is protected before decoding and the result is `/data/run+1.xml`. The case the existing comment describes, `file:/data/my%20deck.key`, gives `/data/my deck.key` both before and after.

Now take `file:/data/50%.xml`. The decoder meets `%.x`, cannot read it as hex and throws. The surrounding catch only handles `MalformedURLException`, so the exception leaves `readNode`, and one oddly named deck probably stops the whole workflow from opening. Such unescaped URLs are easy to come by, since the old `File.toURL` method in the standard library does not escape anything. The new result is `/data/50%.xml`.

`getFile()` also discards parts of the location. For `file://server/share/deck.xml` the host is `server` and the file part is only `/share/deck.xml`, so the share can no longer be found. I put the authority back and produce `//server/share/deck.xml`, which Java on Windows accepts as a network path. An empty authority and `localhost` both mean the local machine and add nothing.

The authority needs one more distinction. People write `file://C:/decks/a.xml` with a slash too few, and the URL parser then takes `C:` for the authority. Prefixing that with two slashes would produce a nonsense network path, whereas today's `/decks/a.xml` may at least work on the current drive. So a single letter followed by a colon is treated as a drive and gives `C:/decks/a.xml`.

A hash is similar. `URL` splits `file:/data/run#2.xml` into the file `/data/run` and the reference `2.xml`, and the reference is thrown away. A fragment has no meaning for a deck on disk, so for the `file` protocol I join it back on. A question mark needs no such care, because `getFile()` already includes the query. For other protocols I keep using only the file part, as now, with the gentler decoding.

Then there is the attribute that holds no URL at all, such as `/data/deck.xml` or `C:\decks\a.xml`. Both raise `MalformedURLException` today, the first for lack of a protocol and the second because `c` is not a known one. The warning is logged, `url` stays, and no `inputdeck` is set. The intent of such a value is clear, so it should become the path directly. It is not decoded, because a percent sign in a plain path is just a character.

To tell the two apart I look for a scheme of at least two characters followed by a colon. One letter is a drive, which matches how the platform's paths look. A value with an unknown longer scheme still goes to the `URL` constructor, still fails there, and still gets the warning with the attribute left in place. A blank value takes the same way, since an empty deck path would hide the problem. I trim first because the `URL` constructor ignores surrounding blanks too, and a leading space should not turn a URL into a path.

I considered `new File(url.toURI())` instead. It rejects exactly the awkward inputs I care about: a space or a stray percent is a syntax error, and a `file` URI with an authority is refused. It would also yield separators of the current platform, changing results that are right today. Escaping the plus and the stray percent signs first and then keeping `URLDecoder` is the smaller step, and well-formed UTF-8 sequences decode as before.

For the port mappings, the input and output bodies read the same five attributes, build the same element and differ only in the connector, 1 against 3. Keeping two copies means any later change to the mapping must be made twice. I move the body into `addPortMapping` with the connector as a parameter and give the element name, attribute names and both connector values constants. The strings and numbers that end up in the XML are the same.

Some details in that part must not shift. A missing `varid` still falls back to 0, and a child whose id the geometry does not know is still removed without a mapping. The child is removed before its mapping is appended, in the same order as now. The loop removes children while walking over `getChildren()`, which relies on that call probably returning a copy; I leave the loop in place rather than change how it iterates. The helper declares `throws Exception` because `readNode` does, and I have not checked what the geometry and port calls declare.

The location conversion becomes a static, package-private method taking a string and returning a string. That way a test in the same package can cover it without building geometries. It declares `MalformedURLException`, so the decision to warn and keep the attribute stays in `readNode`, next to the existing catch.

A test should pin each example above with its exact result, including the escaped space that already works, `file://localhost/data/a.xml` giving `/data/a.xml`, and an unknown scheme still throwing. On the node level it is worth checking that a plain path leaves `inputdeck` set and `url` gone, that a rejected value leaves `url` in place, and that one input and one output child yield mappings with connectors 1 and 3 and the right `nodeid`.

@@ -3,8 +3,9 @@
  * classes, editor, preferences, help set, toolbar icons, group and license key. Text and icon
  * paths come from one resource bundle, loaded through this class's class loader when the class
  * initializes. When a saved node is read, readNode first rewrites its XML in place: it turns a
- * "url" attribute into an "inputdeck" path, drops introspection children, and replaces input and
- * output children with port mappings. Only then does it build the node from the rewritten XML.
+ * "url" attribute, holding either a URL or a plain path, into an "inputdeck" path, drops
+ * introspection children, and replaces input and output children with port mappings. Only then
+ * does it build the node from the rewritten XML.
  */
 package it.velrotix.integration.madymo.workflow.library;
 
@@ -23,6 +24,7 @@
 import it.velrotix.workflow.library.IntegrationNodeManager;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -30,6 +32,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -162,8 +165,9 @@
 
 
 	/**
-	 * Tag names below are matched case-insensitively in readNode. The attribute names are the ones
-	 * read from each input or output child.
+	 * Names used by workflow v3. Tag names below are matched case-insensitively in readNode. The
+	 * attribute names are the ones read from each input or output child, except for the "url"
+	 * attribute, which belongs to the node element itself.
 	 */
 	private static final String V3_INPUT_TAG = "input";
 	private static final String V3_OUTPUT_TAG = "output";
@@ -174,18 +178,43 @@
 	private static final String V3_FULL_NAME_ATTR = "fullname";
 	private static final String V3_XPATH_ATTR = "xpath";
 	private static final String V3_TYPE_ATTR = "type";
+	private static final String V3_URL_ATTR = "url";
+
+	/**
+	 * Names written by the conversion, as the node expects them.
+	 */
+	private static final String INPUT_DECK_ATTR = "inputdeck";
+	private static final String PORT_MAPPING_TAG = "PORT_MAPPING";
+	private static final String CONNECTOR_ATTR = "connector";
+	private static final String NODE_ID_ATTR = "nodeid";
+
+	/**
+	 * Connector 1 marks an input mapping, connector 3 an output mapping.
+	 */
+	private static final int INPUT_CONNECTOR = 1;
+	private static final int OUTPUT_CONNECTOR = 3;
+
+	/**
+	 * A scheme has at least two characters here, so that "C:" is taken for a drive and not for a
+	 * protocol.
+	 */
+	private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:");
+	private static final Pattern DRIVE = Pattern.compile("[A-Za-z]:");
+	/**
+	 * A percent sign that does not start an escape sequence.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
 	@Override
 	public Node readNode(XMLGeometry xmlGeometry, WorkflowGeometry workflowGeometry, XMLElement nodeXML) throws Exception {
 		// Workflow v3: convert the "url" attribute into the "inputdeck" path
-		if (nodeXML.getStringAttribute("url") != null) {
+		String location = nodeXML.getStringAttribute(V3_URL_ATTR);
+		if (location != null) {
 			try {
-				// For example, "file:/data/my%20deck.key" gives the file part
-				// "/data/my%20deck.key", which decodes to "/data/my deck.key". If the URL is
-				// malformed, a warning is logged and the "url" attribute is left in place.
-				URL url = new URL(nodeXML.getStringAttribute("url"));
-				nodeXML.setStringAttribute("inputdeck", URLDecoder.decode(url.getFile(), "UTF-8"));
-				nodeXML.removeAttribute("url");
+				// If the location is neither a usable URL nor a plain path, a warning is logged
+				// and the "url" attribute is left in place.
+				nodeXML.setStringAttribute(INPUT_DECK_ATTR, toDeckPath(location));
+				nodeXML.removeAttribute(V3_URL_ATTR);
 			} catch (MalformedURLException ex) {
 				Logger.getAnonymousLogger().log(Level.WARNING, "Cannot convert url", ex);
 			}
@@ -197,44 +226,10 @@
 				nodeXML.removeChild(childXML);
 			} else if (V3_INPUT_TAG.equalsIgnoreCase(childXML.getName())) {
 				nodeXML.removeChild(childXML);
-				// A missing varid falls back to 0. A mapping is added only when xmlGeometry knows
-				// that id; otherwise the child is simply removed.
-				Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
-				if (xmlGeometry.contains(nodeId)) {
-					String paramName = childXML.getStringAttribute(V3_PARAM_NAME_ATTR);
-					String fullName = childXML.getStringAttribute(V3_FULL_NAME_ATTR);
-					String paramType = childXML.getStringAttribute(V3_TYPE_ATTR);
-					String xPath = childXML.getStringAttribute(V3_XPATH_ATTR);
-					XMLElement portMapping = new XMLElement();
-					portMapping.setName("PORT_MAPPING");
-					// Connector 1 marks an input mapping. The output branch differs only in using
-					// connector 3.
-					portMapping.setIntAttribute("connector", 1);
-					portMapping.setIntAttribute("nodeid", nodeId);
-					Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
-					// The port carries the data class of the referenced node plus the four
-					// attributes, and is stored as the mapping's only child.
-					Port port = new MADYMOPort(dataClass, paramName, fullName, paramType, xPath);
-					portMapping.addChild(port.toXMLElement());
-					nodeXML.addChild(portMapping);
-				}
+				addPortMapping(xmlGeometry, nodeXML, childXML, INPUT_CONNECTOR);
 			} else if (V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
 				nodeXML.removeChild(childXML);
-				Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
-				if (xmlGeometry.contains(nodeId)) {
-					String paramName = childXML.getStringAttribute(V3_PARAM_NAME_ATTR);
-					String fullName = childXML.getStringAttribute(V3_FULL_NAME_ATTR);
-					String paramType = childXML.getStringAttribute(V3_TYPE_ATTR);
-					String xPath = childXML.getStringAttribute(V3_XPATH_ATTR);
-					XMLElement portMapping = new XMLElement();
-					portMapping.setName("PORT_MAPPING");
-					portMapping.setIntAttribute("connector", 3);
-					portMapping.setIntAttribute("nodeid", nodeId);
-					Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
-					Port port = new MADYMOPort(dataClass, paramName, fullName, paramType, xPath);
-					portMapping.addChild(port.toXMLElement());
-					nodeXML.addChild(portMapping);
-				}
+				addPortMapping(xmlGeometry, nodeXML, childXML, OUTPUT_CONNECTOR);
 			}
 		}
 
@@ -244,6 +239,84 @@
 	}
 
 
+	/**
+	 * Converts the deck location of a v3 node into a file path. For example,
+	 * "file:/data/my%20deck.key" gives "/data/my deck.key" and "file://server/share/a.key" gives
+	 * "//server/share/a.key". A location without a scheme is a plain path already and is returned
+	 * without decoding.
+	 */
+	static String toDeckPath(String location) throws MalformedURLException, UnsupportedEncodingException {
+		String trimmed = location.trim();
+		if (trimmed.length() > 0 && !URL_SCHEME.matcher(trimmed).lookingAt()) {
+			return trimmed;
+		}
+
+		// A blank location or an unknown protocol is rejected here
+		URL url = new URL(trimmed);
+		String path = url.getFile();
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return decodeEscapes(path);
+		}
+		// A file has no fragments, so a "#" can only be part of its name
+		if (url.getRef() != null) {
+			path = path + "#" + url.getRef();
+		}
+		return addAuthority(url.getAuthority(), decodeEscapes(path));
+	}
+
+
+	/**
+	 * Puts the authority of a file URL back in front of its path. It is either a network host or,
+	 * in URLs such as "file://C:/decks/a.key", a drive.
+	 */
+	private static String addAuthority(String authority, String path) {
+		if (authority == null || authority.length() == 0 || "localhost".equalsIgnoreCase(authority)) {
+			return path;
+		}
+		if (DRIVE.matcher(authority).matches()) {
+			return authority + path;
+		}
+		return "//" + authority + path;
+	}
+
+
+	/**
+	 * Resolves the escape sequences of a URL path. URLDecoder follows the rules of HTML forms, so
+	 * plus signs and percent signs that stand for themselves are escaped before it sees them.
+	 */
+	private static String decodeEscapes(String path) throws UnsupportedEncodingException {
+		String escaped = STRAY_PERCENT.matcher(path).replaceAll("%25").replace("+", "%2B");
+		return URLDecoder.decode(escaped, "UTF-8");
+	}
+
+
+	/**
+	 * Adds to the node the port mapping that replaces a v3 input or output child. A missing varid
+	 * falls back to 0. Nothing is added when xmlGeometry does not know that id.
+	 */
+	private static void addPortMapping(XMLGeometry xmlGeometry, XMLElement nodeXML, XMLElement childXML, int connector) throws Exception {
+		Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
+		if (!xmlGeometry.contains(nodeId)) {
+			return;
+		}
+
+		String paramName = childXML.getStringAttribute(V3_PARAM_NAME_ATTR);
+		String fullName = childXML.getStringAttribute(V3_FULL_NAME_ATTR);
+		String paramType = childXML.getStringAttribute(V3_TYPE_ATTR);
+		String xPath = childXML.getStringAttribute(V3_XPATH_ATTR);
+		XMLElement portMapping = new XMLElement();
+		portMapping.setName(PORT_MAPPING_TAG);
+		portMapping.setIntAttribute(CONNECTOR_ATTR, connector);
+		portMapping.setIntAttribute(NODE_ID_ATTR, nodeId);
+		// The port carries the data class of the referenced node plus the four attributes, and is
+		// stored as the mapping's only child.
+		Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
+		Port port = new MADYMOPort(dataClass, paramName, fullName, paramType, xPath);
+		portMapping.addChild(port.toXMLElement());
+		nodeXML.addChild(portMapping);
+	}
+
+
 	@Override
 	public boolean isOSValid(OSUtils.OSFamily os) {
 		// MADYMO nodes are accepted on every OS family.
